Clicking a NewUserItemView is traced and routed through the event dispatcher's around-click hook, but the click itself does nothing. The advice body is empty, and the view has no way to give it any behaviour. The view should be able to supply an ordinary click listener, either when the listener is built or later, and have it run whenever the dispatcher lets the click proceed. Without one, behaviour must stay as it is today. Existing construction from the view must keep working, and a listener must not be allowed to hand clicks back to itself.

Today onClick does four things. It reports entry to NBSEventTraceEngine, builds a per-click join point with Factory.makeJP from the shared static part, passes a NewUserItemClickInvoker closure over this, the view and that join point to EventDispatcher's aroundClick, and reports exit when aroundClick returns. When the dispatcher proceeds, the invoker calls onClickAdvice with the same three values, and onClickAdvice has an empty body. So the whole chain, with tracing, a join point and dispatcher interception, ends with nothing done. The only field the listener holds is owner, and nothing in the class lets the view attach real work to the click.

What is missing is a place to put that work that still sits behind the around-click hook. I want the dispatcher to keep deciding whether a click proceeds, and the work to run only when it does. onClickAdvice is exactly where proceeding ends up, so that is where the work belongs. I am not putting it in onClick before or after aroundClick. That would run it even when the dispatcher chooses not to proceed, which defeats the interception.

The simplest useful form is a plain View.OnClickListener delegate held by the listener. It is an Android type the file already imports and uses, so no new dependency is needed, and any existing click handler can be passed as is. I also considered calling a method on owner, but NewUserItemView has no such method for this class to rely on, and I will not invent one on another class. A delegate keeps the change inside this file.

NewUserItemView builds the listener as new NewUserItemViewClickListener(this), so that constructor has to stay and behave as before. It will chain to a new two-argument constructor with a null delegate. The second constructor lets a caller supply the delegate at creation. A package-private setDelegate lets it be swapped or cleared later, and a matching getter lets the view check what is attached. The field is private and is read only inside the class, including from the static onClickAdvice, which is allowed because it is the same class.

onClickAdvice keeps its signature, because NewUserItemClickInvoker calls it with a cast listener, view and join point. The new body reads listener.delegate into a local once and calls onClick(view) on it if it is not null. Reading the delegate at advice time rather than at click time matters if the dispatcher proceeds later than the click. The handler that runs is then the one attached when the click actually goes through. A click with no delegate does exactly what it does now, which is nothing after tracing. The join point parameter stays unused, as before.

One edge case needs a guard. If setDelegate were given the listener itself, each proceed would call onClick again. That re-enters the trace engine and the dispatcher without end, so setDelegate rejects that with an IllegalArgumentException. The constructor cannot receive this before the object exists, so it needs no such check. If the delegate throws, the exception travels back out of aroundClick. onClickEventExit is then skipped, and the catch block rethrows the exception unchanged through sneakyThrow, the same path any throw from the advice takes today. I will widen that catch comment to name the delegate. The class header comment says onClickAdvice is empty, which will no longer be true, so it needs rewording too.

Two examples. A listener built with new NewUserItemViewClickListener(view), when clicked and allowed to proceed, today reaches an empty onClickAdvice and afterwards does the same, since its delegate is null. A listener built with a delegate d, when clicked and allowed to proceed, today still does nothing; afterwards d.onClick(v) runs once with the clicked view, and then onClickEventExit is reported when aroundClick returns.

A test should pin down four things. With no delegate, onClickAdvice completes without effect. With a delegate, it calls the delegate exactly once with the same view. Clearing the delegate with setDelegate(null) stops further calls. Passing the listener to its own setDelegate throws IllegalArgumentException and leaves the previous delegate in place. A further check, if the dispatcher can be stubbed, should show that a click the dispatcher does not proceed never reaches the delegate.

@@ -1,7 +1,8 @@
 /*
- * Click listener for NewUserItemView that does no work of its own. onClick reports the click to a
- * trace engine, builds an AspectJ join point from a static part made once, and passes an invoker
- * closure to EventDispatcher's around-click hook. onClickAdvice is empty.
+ * Click listener for NewUserItemView. onClick reports the click to a trace engine, builds an
+ * AspectJ join point from a static part made once, and passes an invoker closure to
+ * EventDispatcher's around-click hook. onClickAdvice forwards the click to an optional delegate
+ * listener; without one the click is only traced.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
@@ -25,8 +26,33 @@
      */
     final NewUserItemView owner;
 
+    /**
+     * 实际处理点击的监听器，可为空；为空时点击只被追踪
+     */
+    private View.OnClickListener delegate;
+
     NewUserItemViewClickListener(NewUserItemView owner) {
+        this(owner, null);
+    }
+
+    NewUserItemViewClickListener(NewUserItemView owner, View.OnClickListener delegate) {
         this.owner = owner;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener that handles the click once the around-click hook proceeds; null removes
+     * it. A listener cannot delegate to itself, as every click would dispatch again without end.
+     */
+    void setDelegate(View.OnClickListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("a listener cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    View.OnClickListener getDelegate() {
+        return delegate;
     }
 
     /**
@@ -44,7 +70,11 @@
     }
 
     static final void onClickAdvice(NewUserItemViewClickListener listener, View view, JoinPoint clickJoinPoint) {
-        // the click itself does nothing; it is only traced
+        // the click is traced by onClick; here it is handed to the delegate, if one is set
+        View.OnClickListener target = listener.delegate;
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     @Override
@@ -59,7 +89,8 @@
             // catch.
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
-            // the around advice may throw checked exceptions; pass them on unchanged
+            // the around advice or the delegate may throw checked exceptions; pass them on
+            // unchanged
             throw sneakyThrow(thrown);
         }
     }
